The ellipsizer has two real failures, both in the path that maps a column window back to char indices. When the window leaves nothing to show, the result is the literal text "null" followed by the ellipsis, which then reaches the display. A count below 1 can also throw an array index exception instead of returning anything. Whenever no char is left, the result should be just the ellipsis, with no exception. The mapping code is also hard to follow: loops shrink their own bounds, and the column counting is written out twice. It should become readable, and every result that works today should stay the same.

The method counts columns with a boolean per char, true for chars above 255. If the whole string fits within count plus 2 columns, it is returned unchanged. Otherwise pos and count are column bounds, and the chars lying between them are kept and followed by "…". In the general branch, before holds the 0-based start column. As I read the setup above it, after arrives holding count, and the first thing done to it is `after = after - 1`, which also makes it a 0-based column.

The two columns then become char indices through loops that decrement their own upper bound whenever they pass a wide char. The comment above them admits this ("the bound shrinks as the loop runs"). For mixes of narrow and wide chars, the loops do land on the char covering the column. Still, that only shows after working through a trace, and the comment needs a worked example to explain it. Each boundary then gets its own hand-rolled column count: c++ for every char and another c++ for every wide one. The same block appears twice, once to test whether pos lands on the second half of a wide char and once to test whether a wide char's second column passes count.

The first real defect is at the very end: `s = str + "…"`. Every path that decides nothing fits sets str to null. The before > after branch directly after the mapping does this, and so, probably, do the earlier checks for a start past count and the odd single-char branch when its only char is wide. Java turns a null in string concatenation into "null", so the caller gets "null…". For example, "abcdefghij" with pos 7 and count 5 is wider than 7 columns, so it is not returned as is. The start lies past the last column, and the output is the four letters n, u, l, l before the ellipsis. That can never be what a display wants.

The second defect is a negative count. Take "abc" with pos -3 and count -1. Three columns is more than 1, so it does not return early. After the decrement, after is -2. The shrinking loop does nothing because 0 < -2 is false, and `if (booleans[after])` then reads index -2 and throws. Nothing in the present lines guards a negative after before that read.

I want one idea to do the mapping: walk the chars, add 1 or 2 columns for each, and stop at the first char whose running total passes the column. That char covers the column. A small helper does exactly this and replaces both shrinking loops. A second helper returns the 1-based column on which a given char ends. That replaces the two duplicated c-counting blocks, so each boundary test becomes one condition: the char is wide and its end column equals pos, or it is wide and its end column is greater than count. Both keep the exact comparisons the old blocks used, pos == c and count < c, so the rule stays the same. A wide char cut in half by either bound is dropped.

I considered rewriting the whole method as a single walk that appends each char fully inside the window. That is the cleanest shape, but it would rebuild the early return, the before == after special case and the final substring decision as well. All of those behave as today apart from the null text, and replacing them widens the change far beyond the two problems. Folding the null handling into each place that sets null would scatter the fix over several branches. Null is already the method's own "nothing fits" sentinel, and the `if (str != null)` guard relies on it, so the one line that builds the result is the right place. It puts an empty string in place of a null str before appending "…".

For the negative column, the helper returns -1 when asked about a column below zero. So any count below 1 leaves after at -1. For a column past the last char, it returns the string length instead of an index inside the array. That matters for the empty string: if s is empty and count is small enough to get past the early return, before is column 0. Asking for the char covering it must not yield -1, or before == after == -1 would reach `new String(data1, -1, 1)`. With the length returned, before becomes 0, after is -1, before > after holds, str is null, and the result is just "…".

Both boundary adjustments index the boolean array, so they only run when after is at least 0. In that case count is at least 1, and the string has more than count plus 2 columns, so it is not empty. This branch is reached only when pos does not exceed count, as I read the null check above, so before's column lies between 0 and count minus 1. That keeps both indices inside the array. The adjustments may then push before one past a cut wide char, or pull after back one. If that crosses them, the existing before > after branch sets null and the final line turns it into the bare ellipsis.

Here is the comment's own example, two wide chars then abcd with pos 1 and count 5. Before, the shrinking loop took after from 4 to 3 to 2 and kept the substring from 0 to 3. Now, column 4 is looked up by walking totals 2, 4, 5: the third char is the first to pass 4, so after is 2. Before is 0. The first wide char ends on column 2, which is not pos, so it stays. The a at index 2 is narrow, so there is no end trim. The result is again the two wide chars and a, five columns, then "…".

Two more cases check the cut rule. For "a", a wide char, then "bcdefgh" with pos 3 and count 5, before's column 2 falls on the wide char at index 1. That char ends on column 3, which equals pos, so before moves to 2. After's column 4 falls on the c at index 3, so "bc…" comes out, the same as the old loops produce. For "a", two wide chars, then "bbbb" with count 4 and pos 1, column 3 falls on the second wide char. It ends on column 5, past 4, so after drops to index 1 and "a" plus one wide char is kept, three columns, again as today.

The comment in the header says pos and count are mapped back to char indices. I am extending it to say that a wide char cut by either bound is dropped and that only the ellipsis remains when no char is left. That last rule is what a caller will notice. The old comment inside the block describes the shrinking bound and must go, along with the loops it explains. I am keeping its worked example in the new comment, restated in terms of the column lookup.

Some things stay as they are: the early return, the single-char branch used when before and after start out equal, and the final choice between one char, null and a substring. So count 0 with pos below 1 still yields the first char when it is narrow. Only when that char is wide does the output change, from "null…" to "…".

A test should pin down that these outputs stay the same: the comment's example, the half-covered wide char at the start, and the wide char cut at the end. It should check that a start past count gives exactly "…" and that a negative count gives "…" instead of throwing. An empty string with a very negative count should also give "…". Finally, a string within count plus 2 columns should still come back unchanged.

@@ -2,7 +2,8 @@
  * Truncates a string to a display width, counting each char above 255 as two columns and every
  * other char as one, and appends an ellipsis. Strings whose width is at most count plus 2 are
  * returned unchanged. Otherwise pos, the 1-based start column, and count, the last column, are
- * mapped back to char indices.
+ * mapped back to char indices, and a wide char cut by either bound is dropped. When no char is
+ * left, only the ellipsis is returned.
  */
 package unnamed;
 
@@ -73,43 +74,19 @@
 
 					}
 				} else {
-					after = after - 1;
-					// These loops turn column positions into char indices by stepping back once
-					// per wide char, while the bound shrinks as the loop runs. For two wide chars
-					// then abcd, with pos 1 and count 5, after goes 4, 3, 2, keeping the first
-					// three chars, which are 5 columns wide.
-					for (int i = 0; i < before; i++) {
-						if (booleans[i]) {
-							before--;
-						}
-					}
-					for (int i = 0; i < after; i++) {
-						if (booleans[i]) {
-							after--;
-						}
-					}
-					if (booleans[before]) {
-						int c = 0;
-						for (int i = 0; i <= before; i++) {
-							c++;
-							if (booleans[i]) {
-								c++;
-							}
-						}
-						if (pos == c) {
+					// before and after become 0-based columns, then the index of the char covering
+					// each. For two wide chars then abcd, with pos 1 and count 5, column 4 falls on
+					// the a at index 2, keeping the first three chars, which are 5 columns wide.
+					// A count below 1 leaves after at -1, so nothing is kept.
+					before = indexOfColumn(booleans, before);
+					after = indexOfColumn(booleans, after - 1);
+					if (after >= 0) {
+						// A wide char that pos cuts in half is dropped.
+						if (booleans[before] && endColumn(booleans, before) == pos) {
 							before++;
 						}
-					}
-					if (booleans[after]) {
-						int c = 0;
-						for (int i = 0; i <= after; i++) {
-							c++;
-							if (booleans[i]) {
-								c++;
-							}
-						}
 						// A wide char whose second column would pass count is dropped.
-						if (count < c) {
+						if (booleans[after] && endColumn(booleans, after) > count) {
 							after--;
 						}
 					}
@@ -122,8 +99,33 @@
 					}
 				}
 			}
-			s = str + "…";
+			s = (str == null ? "" : str) + "…";
 		}
 		return s;
 	}
+
+	// Returns the index of the char that covers the 0-based column, -1 for a negative column
+	// and the string length for a column past the end.
+	private static int indexOfColumn(boolean[] wide, int column) {
+		if (column < 0) {
+			return -1;
+		}
+		int used = 0;
+		for (int i = 0; i < wide.length; i++) {
+			used += wide[i] ? 2 : 1;
+			if (used > column) {
+				return i;
+			}
+		}
+		return wide.length;
+	}
+
+	// Returns the 1-based column on which the char at index ends.
+	private static int endColumn(boolean[] wide, int index) {
+		int column = 0;
+		for (int i = 0; i <= index; i++) {
+			column += wide[i] ? 2 : 1;
+		}
+		return column;
+	}
 }
